Queuing background work is more expensive than it should be. Every hand-off to a worker pool happens inside one lock, and every finishing job and every cancellation needs that same lock, so threads working on unrelated tasks wait for each other, the main thread included.

Queuing, finishing and cancelling unrelated tasks should no longer block one another. Cancellation must stay reliable even for jobs that finish instantly, and no finished job may stay tracked. If one task is queued twice, the first run ending should no longer make the second impossible to cancel.

The cost sits in how mJobs is protected. It is a plain HashMap guarded by locking the map itself, so there is one monitor for all tasks. addToQueue holds that monitor while it calls executorService.submit and then stores the Future. The job built in submit takes it again in its finally block, and removeFromQueue takes it up to twice, once to look up and once to remove. Work that has nothing in common is serialised at all of these points.

The hand-off is the worst part to have under a lock. Submitting to a pool allocates a future, and offers it to the pool's queue or, while the three-thread pool is still filling, starts a thread. All of that happens while every worker that has just finished a job is stuck in its finally block waiting to remove its entry. A worker stuck there is not picking up the next job, so the lock costs pool throughput as well as caller time.

It also matters which thread pays. PSContentManager, PSEditionManager and ReaderManager all submit through this class, and PSCacheManager sends its work to the serial thread. Callers on the main thread are the ones whose work is queued by default, since calls made elsewhere run inline unless isQueueTask is set. So the thread most likely to wait on this monitor is probably the one that draws frames.

The lock is held across the hand-off for a good reason, and the existing comment states it. The Future only exists once submit returns, so a fast job could finish and remove nothing before the put happens, leaving an entry that never goes away. Simply narrowing the synchronized block, or swapping in a ConcurrentHashMap and keeping the same order of calls, would bring that stale entry back. The order itself has to change.

The way out is to create the future before the pool knows about the job. A FutureTask can be built directly, put in the map, and then passed to execute, which is essentially what a standard pool does inside submit anyway. Since the entry is in place before any worker can see the job, no job can end before its entry exists, and no lock is needed to guarantee it. With a ConcurrentHashMap, a lookup takes no lock, and a put or remove only contends with keys that land in the same bin.

Removal then fits best in the future too. FutureTask calls done once, whether the job returned, threw or was cancelled, so a small private subclass, TrackedJob, can drop its own entry there. That replaces both the finally block in the job built by submit and the second locked section in removeFromQueue. It also covers a PSTask that reaches addToQueue with a job of its own making: today nothing on that path removes the entry when such a job ends, unless the job happens to be the wrapper from submit.

I want the removal to be conditional on the value as well as the key. Take a task T queued twice, giving futures F1 and then F2, with F2 overwriting F1 in the map. Under the present lines, when F1's job from submit ends it calls mJobs.remove(psTask), which throws away F2's entry; removeFromQueue(T) then gets null and F2 runs regardless. With remove(mTask, this), F1 finds F2 stored under T, leaves it alone, and removeFromQueue(T) still cancels F2. This is the one visible difference in behaviour, and it is in the direction callers would expect.

A second example is the plain fast job. A caller queues a task whose job returns at once. Today the worker may finish it immediately and then wait on the monitor until the caller has stored the future, after which the map goes from one entry to zero. With the new order the map holds the one entry before execute is called, the worker runs the job, done removes the entry, and nobody waits for the caller. The end state is the same empty map.

Cancelling in the new gap between put and execute needs thought. If another thread calls removeFromQueue there, cancel(true) moves the future to its cancelled state and done removes the entry. The caller then still passes the future to execute, but a FutureTask that is no longer new returns from run without touching the job. So the cancellation holds. Under the present code that thread would have waited and then cancelled, with the same result apart from the chance that the job had already begun.

The other new possibility is that execute fails after the entry is stored. Today a rejected submit throws before the put, so nothing is tracked. To keep that true, I cancel the future when execute does not return normally, which runs done and clears the entry, and let the throwable continue to the surrounding catch as before. I use a flag and a finally block instead of catching RejectedExecutionException, because a failure to start a thread is an Error and should leave the map just as clean.

Null needs care, because the two map types disagree about it. HashMap.get(null) returns null, so removeFromQueue(null) does nothing today, whereas ConcurrentHashMap.get(null) throws. That is a realistic argument, since an inline call to submit returns null and a caller may pass the result straight back. Without a check, the exception would land in the catch block and show up as a reported error. So the lookup treats a null task as having no future. A PSTask with no job still fails before anything is stored, as the FutureTask constructor rejects it.

What the job does with failures stays put. The wrapper still turns a RuntimeException into a ContentException and reports it; it only loses the bookkeeping. Which executor a task goes to is also untouched, and successive calls from one thread still reach the serial executor in order, because execute is called directly within addToQueue. Racing callers never had a defined order between them, so losing the monitor takes nothing from them.

I considered giving the pool more threads, and I am leaving that alone. It would change how much work runs at once, which other code may depend on, and it would put more workers in line for the same monitor. I also considered a read-write lock, but nearly every operation here is a write, so it would help only the lookup in removeFromQueue. The class comment and the one on mJobs both describe the old locking and removal, so they have to be rewritten with the code.

Tests should pin the ordering guarantees, not timings. One should queue many tasks with empty jobs and check that mJobs ends up empty once the pool is idle. Another should hold a job on a latch, cancel it through removeFromQueue, and check that it is interrupted and no longer tracked. A third should queue one task twice on the serial executor, let the first run finish while the second is held behind another job, and check that removeFromQueue still stops the second. A last one should call removeFromQueue(null) and check that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the main thread. submit wraps a Runnable in a PSTask whose job reports
- * RuntimeExceptions and removes itself from mJobs when it ends. addToQueue then sends it to a
- * three-thread pool, or to one serial thread for single operations, and records its Future in
- * mJobs so removeFromQueue can cancel it. Calls made off the main thread run the Runnable inline
+ * RuntimeExceptions. addToQueue records a TrackedJob for it in mJobs, so removeFromQueue can
+ * cancel it, and then hands that TrackedJob to a three-thread pool, or to one serial thread for
+ * single operations. A TrackedJob drops its own entry when it ends. No lock is shared between
+ * unrelated tasks on the way. Calls made off the main thread run the Runnable inline
  * and return null unless isQueueTask is set. submitOnUiThread posts work to the main thread.
  */
 package com.sollario.reader_sdk.component.threading;
@@ -13,11 +14,13 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class PSThreadManager implements IThreadManager {
 
@@ -29,10 +32,13 @@
     private static PSThreadManager mInstance;
 
     /**
-     * Maps each queued task to its Future. It is guarded by locking the map itself, and entries
-     * leave through the job's finally block or removeFromQueue.
-     */
-    private final HashMap<ITask, Future> mJobs = new HashMap<>();
+     * Maps each queued task to its Future. Queuing, finishing and cancelling all touch this map,
+     * often from different threads at once, so it is a concurrent map and is never locked as a
+     * whole.
+     * An entry is added before its job reaches an executor and leaves through TrackedJob.done,
+     * which runs when the job returns, fails or is cancelled.
+     */
+    private final ConcurrentMap<ITask, Future> mJobs = new ConcurrentHashMap<>();
 
     private ExecutorService mDefaultExecutorService = Executors.newFixedThreadPool(3);
 
@@ -79,17 +85,14 @@
     @Override
     public void removeFromQueue(ITask task) {
         try {
-            Future future;
-            synchronized (mJobs) {
-                future = mJobs.get(task);
-            }
+            // submit returns null for work it ran inline, and that null may be passed back here.
+            // The concurrent map rejects null keys, so it is treated as a task with no entry.
+            Future future = task == null ? null : mJobs.get(task);
             if (future != null) {
                 // Passing true interrupts the job if it is already running. Tasks that have
                 // finished or were never queued have no entry, so nothing happens.
+                // Cancelling also ends the TrackedJob, which takes its entry out of mJobs.
                 future.cancel(true);
-                synchronized (mJobs) {
-                    mJobs.remove(task);
-                }
             }
         } catch (Exception e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -124,12 +127,6 @@
                             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                             exception.setInternalException(e);
                             ReaderManager.getInstance().reportError(exception);
-                        } finally {
-                            // Removal happens in finally, so jobs that finish or fail do not stay
-                            // in mJobs.
-                            synchronized (mJobs) {
-                                mJobs.remove(psTask);
-                            }
                         }
                     }
                 });
@@ -171,12 +168,22 @@
                 PSTask psTask = (PSTask) task;
                 ExecutorService executorService = isTaskSingleOperation
                         ? mSingleExecutorService : mDefaultExecutorService;
-                // The job is submitted while holding the lock so its finally removal, which takes
-                // the same lock, cannot run before the put. A fast job would otherwise leave a
-                // stale entry.
-                synchronized (mJobs) {
-                    Future future = executorService.submit(psTask.getJob());
-                    mJobs.put(psTask, future);
+                // The entry is stored before the executor sees the job, so the removal in done
+                // cannot run before the put. A fast job would otherwise leave a stale entry.
+                // If the task is cancelled in between, the executor gets a job that does nothing.
+                TrackedJob trackedJob = new TrackedJob(psTask, psTask.getJob());
+                mJobs.put(psTask, trackedJob);
+
+                boolean isAccepted = false;
+                try {
+                    executorService.execute(trackedJob);
+                    isAccepted = true;
+                } finally {
+                    // A job the executor did not take will never run, so cancel it here to
+                    // remove its entry. The failure itself goes on to the caller.
+                    if (!isAccepted) {
+                        trackedJob.cancel(false);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -185,4 +192,28 @@
             ReaderManager.getInstance().reportError(exception);
         }
     }
+
+    /**
+     * The Future of one queued job. It can be stored in mJobs before it is handed to an executor,
+     * and it takes itself out again when it ends, so neither step needs a lock around the map.
+     */
+    private final class TrackedJob extends FutureTask<Void> {
+
+        private final ITask mTask;
+
+        TrackedJob(ITask task, Runnable job) {
+            super(job, null);
+            mTask = task;
+        }
+
+        /**
+         * Called once, after the job has returned, failed or been cancelled.
+         */
+        @Override
+        protected void done() {
+            // Removes the entry only if it still belongs to this run. If the same task was queued
+            // again, the later run keeps its entry and can still be cancelled.
+            mJobs.remove(mTask, this);
+        }
+    }
 }
